The watch face does nothing when the watch dims the screen: both dim and wake callbacks are empty. A dimmed face therefore keeps full colours and anti-aliased text, shows the fast-changing speed figure, and redraws on every app timer broadcast. That wastes power and does not suit the low-power display. While dimmed, the face should switch to a muted grey look without anti-aliasing and hide the speed. It should refresh only on clock broadcasts and when a workout finishes. On waking it should return to the normal look and redraw at once.

Today the activity overrides onScreenDim and onScreenAwake from WatchFaceActivity with empty bodies. Whatever the platform does when it dims the display, this face carries on exactly as it does when fully awake. The time receiver listens to TIME_TICK, TIMEZONE_CHANGED, TIME_SET, RL_TIMER_CHANGED and RL_ACTIVITY_FINISHED. It re-renders from the static DataS fields on every one of them, whatever the state of the screen.

The app's own RL_TIMER_CHANGED broadcast is probably sent far more often than once a minute, since it drives the running duration. On a dimmed screen that means many redraws and a speed value that keeps flickering. Both work against the point of a dimmed display. The text views also keep their layout colours and anti-aliasing, which is the costly look a dimmed face is supposed to avoid.

I want a single flag, mAmbient, that the dim and wake callbacks set. I also want one helper, applyDisplayMode, that makes the views match the flag and then draws. The flag needs no special init: it starts false, so a face that never dims behaves exactly as it does now. A Robolectric setup() build followed by get() should render just as before, because nothing calls onScreenDim during that setup.

For colours, the helper sets every text view to Color.GRAY while dimmed. On waking it restores what the layout gave them. I would rather not hard-code a "normal" colour in Java and risk drifting from the XML. So the inflate callback captures each view's getTextColors() into a ColorStateList array in a fixed order: time, duration, distance, speed. The helper walks the views in that same order. Anti-aliasing is switched through getPaint().setAntiAlias(!mAmbient). The setTextColor call right before it invalidates the view, so the paint change shows up on the next draw.

The speed figure is hidden in both workout branches of the receiver with mSpeed.setVisibility(mAmbient ? View.GONE : View.VISIBLE). I make it part of rendering rather than a one-off toggle in the dim callback. Every render then decides for itself, so a dim that happens while the clock branch is showing still gives the right result once a workout starts. Duration and distance stay visible, and distance keeps its fixed 30 sp size, because those lines are not touched.

For refresh rate, the receiver returns early while dimmed when the intent's action is RL_TIMER_CHANGED. The clock broadcasts still render, as does RL_ACTIVITY_FINISHED, so a workout that ends while dimmed still falls back to the clock right away. The duration therefore refreshes on TIME_TICK, once a minute. The text may lag by up to a minute until the screen wakes, which is the usual trade-off for a dimmed face.

The early return checks intent != null first. The receiver is also called directly with a null intent for the first draw, and that path must still render.

Order of events is the tricky part. onScreenDim could in principle arrive before the WatchViewStub inflate callback has bound the views. So applyDisplayMode returns at once when mTime is null, the same marker onDestroy already uses to tell whether the callback has run. The dim callback still records mAmbient = true. The inflate callback now calls applyDisplayMode instead of calling the receiver directly, so the recorded mode is applied and the first frame is drawn from the same place. That keeps the existing promise of drawing right away rather than waiting for the first TIME_TICK.

Waking calls applyDisplayMode too. That redraws immediately, so the stale minute-old duration is replaced and the speed comes back without waiting for the next timer broadcast.

I considered unregistering the time receiver on dim and registering a TIME_TICK-only filter instead. That would be a second registration path to keep in step with the paired unregistering in onDestroy, and that comment relies on both receivers being registered exactly once, in the inflate callback. Filtering inside onReceive leaves registration untouched, so onDestroy and its comment stay correct.

Here is a concrete case. DataS.wStarted is 1, the screen is dimmed, and an RL_TIMER_CHANGED broadcast arrives. Today that rewrites duration, distance and speed with full colours. With the change the receiver returns early and nothing is redrawn. On the next TIME_TICK the watch's duration and distance are drawn in grey with speed hidden, and on wake the speed reappears in its layout colour.

A second case: nothing is running, so wStarted and mState are 0, and the screen dims at 14:05. The HH:mm clock stays visible, reads 14:05 in grey, and keeps updating on each TIME_TICK exactly as before.

A test should dim an inflated face with a workout active and check three things. Speed is GONE, the text colour is grey, and an RL_TIMER_CHANGED broadcast leaves the duration text alone while a TIME_TICK updates it. After onScreenAwake, speed should be VISIBLE and the original colours back. A face that is never dimmed must render exactly as today.

Finally, the class comment claims that every time, time-zone or app timer broadcast re-renders, which stops being true while dimmed. I also extend the receiver's Javadoc about which values are shown, so both describe the new behaviour.

@@ -3,7 +3,9 @@
  * mirrored from the phone, otherwise a plain HH:mm clock. It uses the same pattern as the
  * phone-mirror screen: views are bound inside the WatchViewStub inflate callback, which then
  * renders once and registers the receivers. After that, each time, time-zone or app timer
- * broadcast re-renders from static DataS fields. onDestroy unregisters both receivers together,
+ * broadcast re-renders from static DataS fields. While the screen is dimmed the face switches to
+ * grey, non-anti-aliased text, hides the speed and ignores the app timer broadcasts, so it only
+ * follows the clock and the end of an activity. onDestroy unregisters both receivers together,
  * only when the inflate callback has run.
  */
 package com.bralaza.runlogcom;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.util.TypedValue;
@@ -37,14 +41,38 @@
     private LinearLayout mActivity;
 
     /**
+     * Colour of every text view while the screen is dimmed.
+     */
+    private static final int AMBIENT_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * True between onScreenDim and onScreenAwake.
+     */
+    private boolean mAmbient;
+
+    /**
+     * Layout colours of mTime, mDuration, mDistance and mSpeed, in that order, captured when the
+     * views are bound so that waking restores them.
+     */
+    private ColorStateList[] mInteractiveColors;
+
+    /**
      * Chooses a branch by priority. For example, with wStarted = 1 and mState = 1, the watch's own
      * duration, distance and wVelocity are shown. With wStarted = 0 and mState = 1, the phone
      * values are shown. With neither set, the activity block is hidden and only the clock appears.
+     * While the screen is dimmed the speed is hidden in both activity branches.
      */
     private BroadcastReceiver mTimeInfoReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // While dimmed, the app's own timer broadcasts are ignored and the face only
+                    // follows the clock broadcasts (TIME_TICK once a minute) and the end of an
+                    // activity, so the workout figures refresh at most once a minute.
+                    if (mAmbient && intent != null
+                            && "RL_TIMER_CHANGED".equals(intent.getAction())) {
+                        return;
+                    }
                     if (DataS.wStarted == 1) {
                         mTime.setVisibility(View.GONE);
                         mActivity.setVisibility(View.VISIBLE);
@@ -54,6 +82,7 @@
                         mDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                         mDistance.setText(Utils.formatDistance(DataS.wDistance));
                         mSpeed.setText(Utils.formatSpeed(DataS.wVelocity));
+                        mSpeed.setVisibility(mAmbient ? View.GONE : View.VISIBLE);
                     } else if (DataS.mState == 1) {
                         mTime.setVisibility(View.GONE);
                         mActivity.setVisibility(View.VISIBLE);
@@ -61,6 +90,7 @@
                         mDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                         mDistance.setText(Utils.formatDistance(DataS.mDistance));
                         mSpeed.setText(Utils.formatSpeed(DataS.mSpeed));
+                        mSpeed.setVisibility(mAmbient ? View.GONE : View.VISIBLE);
                     } else {
                         mTime.setVisibility(View.VISIBLE);
                         mActivity.setVisibility(View.GONE);
@@ -80,12 +110,15 @@
             };
     @Override
     public void onScreenDim() {
-
+        mAmbient = true;
+        applyDisplayMode();
     }
 
     @Override
     public void onScreenAwake() {
-
+        mAmbient = false;
+        // Redraws at once so the figures held back while dimmed are brought up to date.
+        applyDisplayMode();
     }
 
     @Override
@@ -101,10 +134,16 @@
                 mDistance = (TextView) stub.findViewById(R.id.distance);
                 mSpeed = (TextView) stub.findViewById(R.id.speed);
                 mTime = (TextView) stub.findViewById(R.id.time);
+                // Remembered so that waking from the dimmed look restores the layout's colours.
+                mInteractiveColors = new ColorStateList[] {
+                        mTime.getTextColors(), mDuration.getTextColors(),
+                        mDistance.getTextColors(), mSpeed.getTextColors()
+                };
 
-                // Draws the correct state right away instead of waiting up to a minute for the
+                // Applies the current mode (the screen may already have dimmed before inflation)
+                // and draws the correct state right away instead of waiting up to a minute for the
                 // first TIME_TICK.
-                mTimeInfoReceiver.onReceive(MyWatchFace.this, null);
+                applyDisplayMode();
                 registerReceiver(mTimeInfoReceiver, INTENT_FILTER);
                 // Registered in the same callback as the time receiver so that onDestroy can
                 // unregister them as a pair.
@@ -112,6 +151,27 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the text views between the layout colours and the dimmed grey, non-anti-aliased
+     * look, then renders. Does nothing until the inflate callback has bound the views; that
+     * callback calls it again so a mode set earlier is still applied.
+     */
+    private void applyDisplayMode() {
+        if (mTime == null) {
+            return;
+        }
+        TextView[] views = {mTime, mDuration, mDistance, mSpeed};
+        for (int i = 0; i < views.length; i++) {
+            if (mAmbient) {
+                views[i].setTextColor(AMBIENT_TEXT_COLOR);
+            } else {
+                views[i].setTextColor(mInteractiveColors[i]);
+            }
+            views[i].getPaint().setAntiAlias(!mAmbient);
+        }
+        mTimeInfoReceiver.onReceive(this, null);
     }
 
     @Override
